When a set of images arrives, the collage editor generates every layout that fits that number of images. It always applies the first one. The rest of the generated list is kept but cannot be used, so there is no way to try a different arrangement of the same pictures.

There is a second problem. When images are delivered again with the same count, any arrangement the user had would jump back to the first layout.

Callers such as a layout picker should be able to apply any of the generated layouts to the images already loaded, and to find out how many layouts exist. That choice should last through a reload with the same image count.

Today showPuzzleImages rebuilds the bottom list depending on how many images there are. It calls PuzzleLayoutKt.createLayouts with the map size, stores the result in puzzleLayouts and, if the result is not empty, hard-wires puzzleLayouts.get(0) into views.puzzleView.setPuzzleLayout. It then calls setImages with the map. The comment there already notes that the full list stays in puzzleLayouts, but nothing in the fragment ever reads any other entry. The image map is not kept either. The only way to change layout would be to call showPuzzleImages again, which always goes back to index 0 and also reruns the bottom list update and all the puzzle view styling.

What is missing is a way to switch to another generated layout without reloading. Such a switch needs two pieces of state: which entry of puzzleLayouts is on screen, and the images it was filled with.

I add a field for the index of the current layout and a field for the image map last shown. I also add a public method that takes an index and applies that layout. It returns a boolean so a picker can tell whether the choice took effect. Next to it goes a small count method that returns the size of puzzleLayouts, or 0 while it is still null, so a picker knows how many entries to offer. Both are plain fragment members. That matches how the listener objects already reach into the fragment, for example calling setAddTextVisible or attachContentView on it.

The switch method re-applies the layout and then refills it with the stored images, in that order. This follows the existing comment that images are set after the layout so they fill its pieces. I deliberately do not repeat the touch, line, colour, padding and piece-selected listener setup. Those are settings on the PuzzleView itself, and the switch only changes its layout. Calling showPuzzleImages again was the alternative the code suggests. I reject it because it would also rerun the bottom list update and reset the index.

The switch rejects bad input. If no images have been shown yet, or the index is negative, or the index is not below the layout count, it returns false and leaves the puzzle view alone. Picking the index already on screen returns true without touching the view, so a picker that re-reports its current item does not cause a needless refill. It touches views, so it must run on the main thread, and I say so in its comment.

showPuzzleImages itself changes in one spot. Before overwriting the stored map, it checks whether the previous map had the same size as the new one. If so, and the stored index is still inside the new list, it keeps that index. Otherwise it falls back to 0. Then it stores the new map and applies puzzleLayouts.get of that index. createLayouts probably returns the same list in the same order for the same count, so keeping the index should give the same arrangement after a replacement. The bounds check guards against that assumption failing.

The empty-layout branch still logs, reports the caught exception and returns before the puzzle view is touched. Because it returns before the map is stored, the stored map and index keep describing what is really on screen. In that state puzzleLayouts is empty, so the count method returns 0 and any switch returns false, which is correct since there is nothing to switch to. A null or empty map is still ignored, as before.

Take three images. createLayouts(3) returns some list, say with at least three entries. Today the first entry is applied, and a later delivery of three replacement images applies the first entry again. With the change, the first delivery still applies index 0 because nothing was shown before. If selectPuzzleLayout(2) is then called, the third layout is applied and refilled with the same three bitmaps, and the call returns true. A later delivery of three images keeps index 2. A delivery of four images resets to index 0 of the four-image list. Calling selectPuzzleLayout with an index equal to the list size returns false, and the view keeps whatever it had.

Callers keep working as they do now. ShowImagesTask still calls releaseEditor and then showPuzzleImages with the same map type. RatioListener and RatioWorker keep reading selectedIndex, selectedPosition, imageCount and pieceSpacing, which I leave untouched. That is also why I add a new index field instead of reusing selectedIndex, which already feeds the crop rectangle computation. handleBack still calls puzzleView.reset when hiding the bottom list. Whether reset drops the layout still has to be checked, but it does not affect the stored index, which only decides what is applied on the next delivery or switch.

The class header comment says showPuzzleImages sets up the puzzle view with the first layout, and the inline comment says the first layout is the default one. Both become incomplete, so I reword them to cover the kept index and the switch.

A test should pin down several things. The first delivery uses index 0. Switching applies the chosen layout and refills it with the stored map. An out-of-range index or a switch before any images returns false and leaves the view alone. A same-count reload keeps the choice, and a count change resets it to 0.

@@ -3,7 +3,9 @@
  * menus from resource arrays, attaches listener objects to the bound views, shows a loading dialog
  * and starts a background thread with the image paths from its arguments. When images arrive as a
  * bitmap map, showPuzzleImages picks layouts for that image count and sets up the puzzle view with
- * the first one. State lives in public fields that the listener and runnable objects reach through
+ * the first one, or with the one picked earlier when the image count is unchanged; another
+ * generated layout can be applied later through selectPuzzleLayout without reloading the images.
+ * State lives in public fields that the listener and runnable objects reach through
  * the fragment they are given. createBindingConfig passes viewModel, so initView must run first or
  * the binding receives null.
  */
@@ -95,6 +97,12 @@
      * Loading dialog, created on first use in initEditor and dismissed through releaseEditor.
      */
     public LoadingDialog puzzleEditor;
+    /**
+     * Index into puzzleLayouts of the layout on the puzzle view, and the images it was filled
+     * with, so another generated layout can be applied without reloading the images.
+     */
+    public int currentLayoutIndex;
+    public Map<Bitmap, String> currentImages;
     public StickerView stickerView;
     public ArrayList<String> inputImages = new ArrayList<>();
     public final ArrayList<StickerView> stickerViews = new ArrayList<>();
@@ -258,8 +266,15 @@
             }
             int imageSize = puzzleImageMap.size();
             views.puzzleModel.setPuzzlePieceCount(imageSize);
-            // The first generated layout is the default one; the full list stays in puzzleLayouts.
-            PuzzleLayout puzzleLayout = puzzleLayouts.get(0);
+            // The first generated layout is the default one. When the image count is unchanged,
+            // the layout chosen through selectPuzzleLayout is kept; the full list stays in
+            // puzzleLayouts.
+            boolean sameCount = currentImages != null && currentImages.size() == imageSize;
+            if (!sameCount || currentLayoutIndex < 0 || currentLayoutIndex >= lists.size()) {
+                currentLayoutIndex = 0;
+            }
+            currentImages = puzzleImageMap;
+            PuzzleLayout puzzleLayout = puzzleLayouts.get(currentLayoutIndex);
             views.puzzleView.setPuzzleLayout(puzzleLayout);
             // Images are set after the layout so they fill that layout's pieces.
             views.puzzleView.setImages(puzzleImageMap);
@@ -312,6 +327,33 @@
     }
 
     /**
+     * Number of layouts generated for the images currently shown, or 0 before any images have
+     * been laid out.
+     */
+    public int getPuzzleLayoutCount() {
+        return puzzleLayouts == null ? 0 : puzzleLayouts.size();
+    }
+
+    /**
+     * Applies the generated layout at index to the puzzle view and refills it with the images
+     * already shown. An index outside puzzleLayouts, or a call before any images were shown,
+     * changes nothing and returns false. Must run on the main thread.
+     */
+    public final boolean selectPuzzleLayout(int index) {
+        if (currentImages == null || index < 0 || index >= getPuzzleLayoutCount()) {
+            return false;
+        }
+        if (index == currentLayoutIndex) {
+            return true;
+        }
+        currentLayoutIndex = index;
+        views.puzzleView.setPuzzleLayout(puzzleLayouts.get(index));
+        // Images are set after the layout so they fill that layout's pieces.
+        views.puzzleView.setImages(currentImages);
+        return true;
+    }
+
+    /**
      * Clears the frame first so it holds only editBar; a non-empty startFrame makes handleBack
      * clear the frames instead of leaving.
      */
